Playing back a recording freezes the calling thread, because playAudio does not return until the file has been prepared and started. A playback that breaks down midway is also never reported as an error. playAudio should return without waiting, sound should start as soon as the file is ready, and onPrepared should follow that start. Failures during preparation or playback should reach onPlayError, not onCompletion, even after playAudio has returned. Asking for the same file again, stopPlayback, releaseRecorder or clearAll must also silence a file that is still getting ready.

The blocking comes from one call. playAudio sets the data source, calls prepare() and then start(), all in the same try block. prepare() returns only when the platform has opened the file and read enough of it to play. Playback is normally triggered by a tap, so the caller is probably the main thread, and the interface stands still for that whole time.

The second gap sits in the same stretch. The four catch blocks cover only what is thrown while playAudio runs. Nothing there installs an error listener, and Android's MediaPlayer documents what happens then: an asynchronous error is handed to the completion listener. A recording that breaks halfway therefore looks to the caller like one that played to the end, and onPlayError stays silent.

The platform already offers the right tool, prepareAsync(), which returns at once and reports through the prepared listener that playAudio attaches anyway. I prefer it to moving the existing code onto a worker thread. A thread would leave prepare() as it is, but playingPath and mediaPlayer would then be shared between threads and need locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none, so for a main-thread caller everything stays on one thread.

Once preparation is asynchronous, start() has to move into the prepared callback. I start the player first and notify the listener afterwards, so onPrepared still means that sound is on its way, as it does now when start() runs inside playAudio. start() can throw IllegalStateException, which the existing catch blocks handle today. In the callback nobody would catch it, so it needs its own try there, with the same stack trace and the same onPlayError report.

The real cost of going asynchronous is a new state. Between prepareAsync() and the callback a player exists, belongs to playingPath, and yet isPlaying() answers false. Every place that asks isPlaying() to learn whether something is going on would misjudge that interval. A single boolean, preparing, covers it: it is set just before prepareAsync(), and cleared when the callback fires or the player is released.

The toggle shows why the flag is needed. Take the path "a123" requested twice in a row. Under the present lines the first call returns with the player started, so the second finds playingPath equal to "a123" and isPlaying() true, stops the player, sets playingPath to null and returns. If I only swapped in prepareAsync(), an early second call would see isPlaying() false, skip the toggle and begin the file again, the opposite of what the user asked for.

With the flag in the condition, the second request for "a123" finds the path equal, a non-null player and preparing true. It goes through stopPlayback, clears playingPath and returns, and nothing is ever heard. A third request then sees a null playingPath and starts afresh. The listener gets no callback when a toggle cancels a pending file, which matches the toggle on a playing file today, so I leave that alone.

stopPlayback has the same blind spot, and calling stop() is no cure, because MediaPlayer does not allow stop() while it is preparing. Releasing the player is allowed, and it guarantees that the pending start never happens. So stopPlayback releases a preparing player and keeps its present behaviour for a playing one. This also serves the switch to another file: playAudio calls stopPlayback before it builds the new player, so the flag is already false by the time the next source is set.

The release needs care about what it leaves behind. Today releaseRecorder releases the player but keeps the reference, and later calls on that dead object throw and are swallowed. If the flag survived such a release, the next request for the same path would be taken for a toggle and do nothing. I therefore put the release into one small helper that clears the flag, releases the player and sets the field to null. The conditions that look at mediaPlayer already test for null, so they cope with that.

releaseRecorder then becomes stopRecording, stopPlayback and the helper, inside the try block it already has. One small improvement comes with it: stopPlayback swallows its own exceptions, so a player in a bad state no longer prevents the release that follows. This path matters, since the pager adapter calls clearAll, which ends in releaseRecorder. A file that is still being prepared at that moment must not start talking after the page is gone.

For errors I add an error listener that reports to onPlayError and returns true. The return value is essential: false would make the platform call the completion listener as well, and the caller would hear of both a failure and a success. The listener only receives two integers, so the text is built from them. The thrown exceptions keep their own getMessage() text, as now.

An example with a file that opens but cannot be decoded: today prepare() throws an IOException, and its message reaches onPlayError before playAudio returns. With the new lines playAudio returns normally and the error listener fires later. If the platform passes 1 and -1004, the caller receives "MediaPlayer error (1, -1004)". A path that cannot be opened at all probably still fails in setDataSource, and so is still reported during the call. Code that expects every failure before playAudio returns would have to be checked.

All failures go through a second helper, which releases the player and forgets the path before it calls the listener. The order is deliberate. A listener may well react to onPlayError by calling playAudio with another file, and if the cleanup ran afterwards it would release that new player. With one handler the four identical catch blocks can collapse into a single multi-catch over the same four exception types, so nothing new is caught and nothing old slips through. Both callbacks also compare their player with the current one, so a late message from a replaced player neither starts sound nor tears down its successor.

Tests should pin down the order of events with a controllable player: playAudio returns before start, and the prepared callback starts the player and then notifies once. A second request for the same path before that callback yields no start and no notification, and the third plays again. stopPlayback and releaseRecorder during preparation must also leave the player unstarted. An error raised after the start should give exactly one onPlayError and no onCompletion, and a listener that calls playAudio from onPlayError should find its new player intact.

@@ -31,6 +31,11 @@
 
     private String playingPath = null;
     /**
+     * True from the request to prepare playingPath until the player is ready, fails or is
+     * released; the player does not count as playing during that time.
+     */
+    private boolean preparing = false;
+    /**
      * Evaluators keyed by the id given to addEvaluator; the recording and playing checks below
      * scan all of them.
      */
@@ -166,8 +171,10 @@
 
     /**
      * A null path is reported through onPlayError. Asking again for the file that is already
-     * playing stops it. Any other path stops and releases the current player, then plays the file
-     * synchronously in a new one.
+     * playing or still being prepared stops it. Any other path stops and releases the current
+     * player, then prepares the file in a new one without blocking the caller. Playback starts
+     * when the file is ready, just before onPrepared is delivered. Failures reach onPlayError,
+     * also when they happen after this method has returned.
      */
     public void playAudio(String filePath) {
         if (filePath == null) {
@@ -175,8 +182,9 @@
             return;
         }
         try {
-            // playing the same file again toggles playback off
-            if (this.playingPath != null && this.playingPath.equals(filePath) && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            // playing the same file again toggles playback off, even before it has started
+            if (this.playingPath != null && this.playingPath.equals(filePath) && this.mediaPlayer != null
+                    && (this.preparing || this.mediaPlayer.isPlaying())) {
                 stopPlayback();
                 this.playingPath = null;
                 return;
@@ -202,37 +210,75 @@
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // a player that was cancelled or replaced in the meantime must stay silent
+                if (mp != EvaluationRecorder.this.mediaPlayer) {
+                    return;
+                }
+                EvaluationRecorder.this.preparing = false;
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    failPlayback(e.getMessage());
+                    return;
+                }
                 EvaluationRecorder.this.playbackListener.onPrepared();
             }
         });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == EvaluationRecorder.this.mediaPlayer) {
+                    failPlayback("MediaPlayer error (" + what + ", " + extra + ")");
+                }
+                // true keeps the failure from being reported as a completion as well
+                return true;
+            }
+        });
         try {
             this.mediaPlayer.setDataSource(filePath);
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-        } catch (IllegalArgumentException e2) {
-            e2.printStackTrace();
-            this.playbackListener.onPlayError(e2.getMessage());
-        } catch (SecurityException e3) {
-            e3.printStackTrace();
-            this.playbackListener.onPlayError(e3.getMessage());
-        } catch (IllegalStateException e4) {
-            e4.printStackTrace();
-            this.playbackListener.onPlayError(e4.getMessage());
-        } catch (IOException e5) {
-            e5.printStackTrace();
-            this.playbackListener.onPlayError(e5.getMessage());
-        }
-    }
-
-    /**
-     * Any exception, for example from a player in a bad state, is swallowed.
+            this.preparing = true;
+            this.mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            failPlayback(e.getMessage());
+        }
+    }
+
+    /**
+     * A player that is still being prepared is released, so that it never starts. Any exception,
+     * for example from a player in a bad state, is swallowed.
      */
     public void stopPlayback() {
         try {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            if (this.preparing) {
+                // stop() is not allowed before the player is prepared
+                releasePlayer();
+            } else if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the failed player and its path before telling the listener, so that the listener may
+     * start another playback right away.
+     */
+    private void failPlayback(String errorMsg) {
+        releasePlayer();
+        this.playingPath = null;
+        this.playbackListener.onPlayError(errorMsg);
+    }
+
+    /**
+     * Releases the player in whatever state it is; playAudio creates the next one.
+     */
+    private void releasePlayer() {
+        this.preparing = false;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
         }
     }
 
@@ -261,12 +307,8 @@
     public void releaseRecorder() {
         try {
             stopRecording();
-            if (this.mediaPlayer != null) {
-                if (this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                }
-                this.mediaPlayer.release();
-            }
+            stopPlayback();
+            releasePlayer();
         } catch (Exception e) {
         }
     }
